While HTML content is fullscreen, the page underneath stays fully visible to the view system. The custom view covers the whole window with an opaque black background, yet the WebView is still drawn behind it on every frame. For the whole length of a fullscreen video, the device does that wasted drawing work.

The page should stop being drawn while fullscreen and come back unchanged afterwards: no relayout or resize of the page, and no change to a visibility the app set itself. Leaving fullscreen should show the page by the first frame the WebView renders again.

Today onShowCustomView takes the view the WebView hands over, gives it a black background and adds it to the decor view with MATCH_PARENT in both directions. It then hides the system bars and enables the back callback. The WebView itself is never touched. It stays VISIBLE in the content frame below the new child, so on every frame of playback it is still drawn, and then completely overdrawn by the opaque custom view. Fullscreen is typically video, which means a steady stream of frames for minutes at a time. This per-frame cost is the hot path in this class, not the one-off work of entering and leaving.

The cause is plain: from the view system's point of view the page is still a visible view, so it keeps drawing it. The fix is to make the WebView not visible for the duration of fullscreen and to restore it when fullscreen ends. This fits this class's job, which is to own the fullscreen transition and undo everything it did when the custom view is hidden.

I choose INVISIBLE rather than GONE. GONE removes the WebView from layout, which runs a layout pass over its siblings on the way in. On the way out it runs another pass and hands the WebView a fresh size, so the page may see a resize and reflow right after fullscreen ends. INVISIBLE keeps the WebView's measured size and position and only stops drawing it. It is also dropped from accessibility traversal while hidden, which is right, since it sits behind a full-window view anyway.

I hide the WebView specifically and not the whole content frame. The activity's content may hold other views that the app manages, and this client has no business changing their state. The WebView is the one view this class is tied to. The constructor already receives the bridge, so I keep the WebView in a final field there. The install method returns early when the bridge or its WebView is null and only then constructs the client, so the field can never be null. I note that in a comment at the assignment.

The state has to round-trip honestly. I record the WebView's visibility just before hiding it and only switch it to INVISIBLE if it was VISIBLE. An app that had hidden the WebView itself, or made it GONE, keeps that state through fullscreen. On the way out I make it VISIBLE again only if this client hid it and it is still INVISIBLE. If something changed it while fullscreen, for example the app setting it GONE, I leave that alone. I then reset the recorded value, so nothing stale carries into the next fullscreen session.

I put this into two small private helpers, one to hide the page and one to restore it. This keeps the two callbacks readable and puts the restore condition in one place next to its explanation. onShowCustomView calls the hide helper right after the custom view is in the decor. Both happen on the main thread before any frame is drawn, so there is no frame with neither view showing. onHideCustomView calls the restore helper after disabling the back callback and before the WebView's callback is told that fullscreen ended. The WebView is then already visible when it starts drawing the page again.

While in onShowCustomView I also fetch the decor view once into a local. The method asked the window for it twice, once to add the view and once to read the root insets. This is small, but it is the same transition, and it keeps the line that adds the view shorter. barsController still does its own lookup, and I leave that helper as it is.

The refusal path is worth checking. When a second show request arrives while a view is already shown, the method calls onCustomViewHidden on the new callback and returns before reaching the hide helper. The recorded visibility from the first request therefore survives. The re-entrant case in onHideCustomView is also unaffected: customView is cleared before the WebView is notified, so a nested call returns at the null check and never reaches the restore helper a second time.

One thing I cannot settle from the Java side alone: whether hiding the WebView could make the engine throttle rendering or pause media while the custom view plays. The custom view lives in the decor and not inside the WebView, so as a view-tree matter the WebView's visibility does not reach it. Hiding the page behind a fullscreen view is a widely used pattern, and playback probably continues. I still want that confirmed on a device with a playing video before relying on it.

Take a page whose video enters fullscreen while the WebView is VISIBLE. Under the present lines, during fullscreen the WebView reports VISIBLE and is drawn every frame under the black view, and after exit it is still VISIBLE. Under the new lines it reports INVISIBLE during fullscreen, is skipped when the window draws, and reports VISIBLE again once onHideCustomView has run. Now take a WebView the app had set to GONE before fullscreen. Today it stays GONE throughout. With the change the recorded value is GONE, so the hide helper does nothing and the restore helper does nothing, and it is still GONE afterwards.

The comment at the top of the file says hiding undoes "all three" things. With the page now hidden as well, that becomes four, and I reword the sentence to list the page. The new fields get comments in the same style as the existing ones, explaining why the page is hidden and why INVISIBLE is used. Nothing public changes: install keeps its signature, the class is still a BridgeWebChromeClient, and the existing check that the installed client is an InBoardWebChromeClient still holds.

A test should pin several things. After onShowCustomView with a plain view, the WebView is INVISIBLE. After onHideCustomView it is VISIBLE. A WebView that was GONE beforehand is still GONE after a full show and hide. A refused second show leaves the WebView INVISIBLE until the first view is hidden. Setting the WebView GONE during fullscreen survives onHideCustomView. Those cases cover both the saving and the honesty of the restore.

@@ -1,7 +1,7 @@
 /*
  * Replaces the WebView's chrome client to support HTML fullscreen content. A custom view from the
- * WebView is laid over the whole window, the system bars are hidden and a back-press callback is
- * enabled, and hiding undoes all three.
+ * WebView is laid over the whole window, the page underneath is hidden so it is no longer drawn,
+ * the system bars are hidden and a back-press callback is enabled, and hiding undoes all four.
  */
 package com.melrivo.inboard.nativebridge;
 
@@ -50,9 +50,22 @@
    */
   private boolean barsWereVisible = true;
 
+  /**
+   * The bridge WebView, hidden while fullscreen. The opaque custom view covers it completely, so
+   * drawing the page underneath on every frame is wasted work. INVISIBLE rather than GONE keeps its
+   * size, so no layout pass runs and the page is not resized on either transition.
+   */
+  private final View webView;
+  /**
+   * Visibility of the WebView before fullscreen, so only a change made by this client is undone.
+   */
+  private int webViewVisibility = View.VISIBLE;
+
   private InBoardWebChromeClient(final Bridge bridge, final Activity activity) {
     super(bridge);
     this.activity = activity;
+    // install() returns early without a WebView, so this is never null.
+    this.webView = bridge.getWebView();
   }
 
   public static void install(final BridgeActivity activity) {
@@ -79,11 +92,15 @@
     customView = view;
     customViewCallback = callback;
     view.setBackgroundColor(Color.BLACK);
-    ((FrameLayout) activity.getWindow().getDecorView()).addView(
+    final View decorView = activity.getWindow().getDecorView();
+    ((FrameLayout) decorView).addView(
       view,
       new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     );
-    final WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+    // The black background makes the custom view opaque over the whole window, so the page
+    // underneath would otherwise be drawn for nothing on every frame.
+    hidePage();
+    final WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
     // Missing insets are treated as visible bars.
     barsWereVisible = insets == null || insets.isVisible(WindowInsetsCompat.Type.systemBars());
     final WindowInsetsControllerCompat controller = barsController();
@@ -109,6 +126,9 @@
     customView = null;
     customViewCallback = null;
     backCallback.setEnabled(false);
+    // The page is shown again before the WebView is told that fullscreen ended, so the frame that
+    // follows already contains it.
+    showPage();
     if (barsWereVisible) {
       barsController().show(WindowInsetsCompat.Type.systemBars());
     }
@@ -117,6 +137,28 @@
     }
   }
 
+  /**
+   * Stops drawing the page while the fullscreen view covers it. A WebView that is already hidden
+   * or gone is left as it is.
+   */
+  private void hidePage() {
+    webViewVisibility = webView.getVisibility();
+    if (webViewVisibility == View.VISIBLE) {
+      webView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Undoes hidePage(). The WebView is shown again only if this client hid it and its visibility
+   * has not been changed since, so a visibility set by the app while fullscreen is kept.
+   */
+  private void showPage() {
+    if (webViewVisibility == View.VISIBLE && webView.getVisibility() == View.INVISIBLE) {
+      webView.setVisibility(View.VISIBLE);
+    }
+    webViewVisibility = View.VISIBLE;
+  }
+
   private WindowInsetsControllerCompat barsController() {
     final View decorView = activity.getWindow().getDecorView();
     return WindowCompat.getInsetsController(activity.getWindow(), decorView);
